The credit client service is all or nothing. When a deployment should still look up credits but must not change them, for instance during a ledger migration or on a reporting node, the only choice is to switch off the whole bean. Please add a setting, `rcm.credit.read-only`, off by default. When it is true, issuing, depositing, subtracting, rolling back, closing an account, updating a transaction and creating a credit batch must fail with a clear `IllegalStateException` before any remote call. Searches, lookups, balance checks and exports keep working. Existing deployments and direct construction with just the client must behave as today.

The service is a thin forwarder. Each of the methods that matter here hands its argument to `PaymentFeignClient` and returns `getBody()` of the result. The header says as much: every call is forwarded, with no validation, caching or error handling. So once the bean exists, a deposit or an account closure is always sent. Nothing between the caller and the remote service can say that this deployment should look but not touch.

The only lever I can see at this level is the condition on the bean, which the header describes: the bean exists only when `FeignEnabled` matches. That is too coarse for the need. Turning it off removes lookups along with writes, and anything that requires the service then probably fails at startup unless another bean stands in. What is wanted sits between those two states: the bean is present, reading works, and the calls that change credits are refused.

The central choice is which methods count as changes. `issueCredit`, `deposit`, `subtract`, `rollback`, `closeAccount` and `updateTransaction` are clear from their names. `createCreditBatch` belongs with them, because a batch of credits probably ends in balances moving on the remote side, and letting it through would leave a back door in the mode. Balance checks stay open even though they take a request object, since they ask a question. Exports stay open too: they probably create a file remotely, but they do not alter a credit, and a reporting deployment is exactly where someone needs them.

I want the refusal inside this class rather than in each caller. Callers hold the service as a `CreditClientService` and should not have to know how the deployment is configured. Wrapping the client in a second implementation of the Feign interface would also work, but it would mean restating every remote method to block seven of them. A second service bean would raise the question of which one gets injected. One boolean and one private check, called at the top of the seven methods, is much smaller and leaves the interface alone.

The setting comes in through the constructor with `@Value("${rcm.credit.read-only:false}")`. The `false` after the colon means a deployment that never mentions the property starts as it does now. Constructor injection also lets the flag be final like `client`, so the mode is fixed at startup and two calls cannot see different answers. Flipping it at runtime would need a restart, which I find acceptable for a setting whose purpose is to be predictable.

The present constructor takes only the client, and tests or manual wiring may well call it. I keep that signature and let it delegate with `false`, so such code compiles and forwards everything. Two constructors do change how Spring picks one: today it uses the single constructor without any annotation, and with two it needs to be told. So the two-argument one carries `@Autowired`. Without it Spring would look for a no-argument constructor and the context would fail to start. The comments on the field and the constructor rest on there being one constructor and no other state, so they have to be reworded, and so does the header.

For the failure I choose an exception over a returned value. The methods return a `ResponseWrapper`, and I would be guessing how a failed one is built and whether callers check it. Returning null would be worse, because it could be mistaken for a remote response without a body. `IllegalStateException` fits, since the argument is fine and it is the configured state that forbids the call. The message names the property and the operation, so whoever reads it in a log knows which setting to look at.

Take `deposit(request)` with the property unset. Today the client is called and the body comes back, and with the new lines `readOnly` is false, the check does nothing and the same body comes back. With the property set to `true`, the present lines ignore it and send the deposit. The new lines throw with the text "Credit service is read-only (rcm.credit.read-only=true), refused: deposit", and the client is never touched.

The order matters in `updateTransaction`. It reads `updateRequest.getId()` while building the remote call, so I put the check ahead of that. In read-only mode a request with ID 42 is refused without the ID being read, and even a null request gives the read-only message rather than a `NullPointerException`. With the mode off, 42 is still passed both as the separate argument and inside the request, and a null request fails as it does now.

Tests should build the service with a mocked client and `true`, call each of the seven methods, and expect the exception, the operation name in its message and no interaction with the mock. With the same flag, a search, a balance check and an export should still reach the client. The one-argument constructor should forward a deposit. A small context test is worth having as well, to pin that Spring selects the annotated constructor and that the property defaults to false when absent.

@@ -1,6 +1,9 @@
 /*
  * Forwards every CreditClientService call to the injected PaymentFeignClient and returns only the
  * body of the ResponseEntity it gets back. No method adds validation, caching or error handling.
+ * The one exception to plain forwarding is the rcm.credit.read-only setting. When it is true, the
+ * calls that change credits throw an IllegalStateException and nothing is sent. Searches, lookups,
+ * balance checks and exports are still forwarded. The setting is false by default.
  * The only reshaping happens in updateTransaction, which pulls the ID out of the request and
  * passes it alongside. The bean exists only when the FeignEnabled condition nested in
  * PaymentFeignClient matches, and it is registered under the name rcmCreditClientService.
@@ -27,6 +30,8 @@
 import io.lanrara.payment.credit.data.RequestRollback;
 import io.lanrara.payment.credit.data.RequestUpdate;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
 
@@ -39,17 +44,42 @@
 public class CreditClientServiceImpl implements CreditClientService {
 
     /**
-     * This is the only collaborator. It is set once in the constructor and is final, so the
-     * service keeps no other state between calls.
+     * This is the only collaborator. It is set once in the constructor and is final.
      */
     private final PaymentFeignClient client;
 
     /**
-     * Spring supplies the client through this constructor because it is the only one the class
-     * declares.
+     * When true, calls that change credits are refused before they reach the client. It is final
+     * too, so the service keeps no state that varies between calls.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a service that forwards every call, as when rcm.credit.read-only is not set.
      */
     public CreditClientServiceImpl(PaymentFeignClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Spring supplies the client and the setting through this constructor. The annotation is
+     * needed because the class declares more than one.
+     */
+    @Autowired
+    public CreditClientServiceImpl(PaymentFeignClient client,
+                                   @Value("${rcm.credit.read-only:false}") boolean readOnly) {
         this.client = client;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Every method that changes credits calls this first, so that a refused call sends nothing.
+     */
+    private void requireWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException(
+                    "Credit service is read-only (rcm.credit.read-only=true), refused: " + operation);
+        }
     }
 
     // Credit Management
@@ -73,6 +103,7 @@
 
     @Override
     public ResponseWrapper<Long> issueCredit(CreditIssueRequest issueRequest) {
+        requireWritable("issueCredit");
         return client.issueCredit(issueRequest).getBody();
     }
 
@@ -84,21 +115,25 @@
 
     @Override
     public ResponseWrapper<CreditBalanceDTO> deposit(RequestDeposit depositRequest) {
+        requireWritable("deposit");
         return client.deposit(depositRequest).getBody();
     }
 
     @Override
     public ResponseWrapper<CreditBalanceDTO> subtract(RequestProcess processRequest) {
+        requireWritable("subtract");
         return client.subtract(processRequest).getBody();
     }
 
     @Override
     public ResponseWrapper<CreditBalanceDTO> rollback(RequestRollback rollbackRequest) {
+        requireWritable("rollback");
         return client.rollback(rollbackRequest).getBody();
     }
 
     @Override
     public ResponseWrapper<Boolean> closeAccount(Long id) {
+        requireWritable("closeAccount");
         return client.closeAccount(id).getBody();
     }
 
@@ -115,6 +150,7 @@
 
     @Override
     public ResponseWrapper<Boolean> updateTransaction(RequestUpdate updateRequest) {
+        requireWritable("updateTransaction");
         // The ID is read from the request and also sent as a separate argument, so both copies
         // come from the same object. If getId returns null, null is passed as the ID argument.
         return client.updateTransaction(updateRequest.getId(), updateRequest).getBody();
@@ -133,6 +169,8 @@
 
     @Override
     public ResponseWrapper<Long> createCreditBatch(CreditBatchForm creditBatchForm) {
+        // A batch is refused as well, so that it cannot be used to change credits indirectly.
+        requireWritable("createCreditBatch");
         return client.createCreditBatch(creditBatchForm).getBody();
     }
 
